The trade detail list shows the same trades twice when a loaded page overlaps the held rows by more than a single boundary row, and when a page placed in front of the list repeats any held row. Rows repeated where a page meets the list, matched by time stamp, should appear once, however many there are and whichever end the page joins. Loading must also stop altering the caller's list: today it can lose its first row, gain the held rows, or be emptied by a later clear. Row order must stay as it is.

The adapter takes in pages of trades from two sides. appendItems puts a page after the held rows, and replaceItems, despite its name, puts a page in front of them. Both have to decide what to do when the page and the held rows cover some of the same trades, and today they decide differently and neither does it fully.

appendItems compares exactly one pair: the time stamp of the last held row against the time stamp of the first incoming row. If they match, the first incoming row goes. That covers a page that restarts on the boundary row. It does nothing for a page that starts one row earlier, because then the first incoming stamp is not the tail's stamp, and the whole page goes in.

Take held rows stamped 093000 and 093003, and an incoming page stamped 093000, 093003 and 093006. The tail is 093003 and the page starts with 093000, so nothing matches and the list ends up with five rows: 093000, 093003, 093000, 093003, 093006. The user sees two trades twice and time running backwards in the middle. With the whole overlap recognised, only 093006 is appended and three rows remain.

replaceItems makes no comparison at all. With 093003 and 093006 held and a page of 093000 and 093003 passed in, it produces 093000, 093003, 093003, 093006. The repeated row should be recognised here too, which gives 093000, 093003, 093006. The rule is the same one seen from the other side: the end of whatever comes first against the start of whatever comes second.

That symmetry decides the shape of the solution. One private helper takes a leading list and a trailing list and returns how many rows the end of the first shares with the start of the second. appendItems passes the held rows as leading and skips that many rows at the head of the page. replaceItems passes the page as leading and skips that many at its end. In both cases the held copy of a repeated row survives, which is what appendItems already does for its single row.

The helper tries the longest possible run first, bounded by the shorter of the two lists, and shortens it until one matches. Starting from the shortest would go wrong when stamps repeat. If the held rows end in two rows with the same stamp and the page opens with those same two rows, a run of one already matches, and one duplicate would slip through, as it does today. In the ordinary case most run lengths are rejected on their first comparison, so I expect the search to be cheap for a list page.

I considered dropping every incoming row whose stamp is already held anywhere, using a set of stamps. That is simpler to write, but it assumes a stamp is unique to a row, and nothing here guarantees it. Two separate trades in the same second would collapse into one even inside a single page. Matching a contiguous run at the join only removes rows where the sequence itself lines up, which is a modest extension of the test that exists. I also leave alone a page that lies entirely in the middle of the held rows: that is not an overlap at the join, and it is appended as it is now.

The second problem is ownership. replaceItems calls addAll on the list it is given and then keeps that list as its own, so the caller's page grows by all the held rows, and a later clearItems empties it. appendItems calls remove(0) on the caller's list. The component passes resultModel.getDataModels() straight in, so the result object itself is altered. A list that cannot be resized also fails here with an UnsupportedOperationException as soon as there is something to add or remove.

Since the merge needs rewriting anyway, I want it to read the incoming list and nothing more. The adapter creates one list when it is constructed and keeps it for life, and the field can be final. Appending adds a subList view of the page, and prepending inserts such a view at index 0. ArrayList copies the incoming elements before it shifts its own, so even passing the adapter's own list back is safe: the overlap is then the full length and nothing is added.

Only the list is separate; the row models are still the same objects the caller holds. I see no reason to copy them. One consequence for callers is that a reference obtained from getItems now stays the live list across replaceItems, where before it went stale once another list took over. Any code that reads its own page after loading will now find it unchanged, for instance when taking its size. I still have to check that the component does not depend on the old growth or shrinkage.

A list that is never null also makes the null checks in clearItems, getCount and getItem pointless. The constructor already assigns it, and replaceItems only ever assigns a non-null argument, so those branches cannot be reached even now. I simplify them, because leaving them would suggest a state that the final field rules out. getItem still returns null for a position at or past the end, and the empty list still counts zero.

Missing stamps need some care. replaceItems never looked at stamps before, so it must not start throwing on a row that is null or has no stamp. The comparison therefore treats such rows as matching nothing, and they are kept. The same rule reaches appendItems, where a tail with no stamp currently causes a NullPointerException; it will simply append the page. A null page is still ignored by replaceItems, and appendItems still requires a non-null one.

The public signatures stay void and the PatchProxy checks at the top of each method stay as they are, with the same numbers. The new helpers carry no such check, since I have no number to give them and an invented one could clash. The comments on the field, both loading methods and clearItems describe the sharing or the single-row rule, so they have to change with the behaviour, along with the sentence in the overview at the top.

A test should pin the two examples above, plus the single-row overlap, a page with no overlap, an empty adapter, and a page that repeats the held rows completely and so adds nothing. It should include held rows X, X with a page of X, X, Y, which gives four rows today and should give three. For every case it should assert that the passed list has the same contents afterwards, and that clearItems leaves it alone. Rows without a stamp deserve one case in each direction.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of trade detail rows. It holds an in-memory list of TradeDetailDataModel and
  * binds each item into an inflated row showing time, price, amount and volume. Callers load data
- * with replaceItems or appendItems, and both adopt or mutate the list the caller passes in.
+ * with replaceItems, which puts a page in front of the held rows, or appendItems, which puts it
+ * after them. Both only read the list the caller passes in, and both leave out the rows of the
+ * page that repeat held rows where the two meet.
  * getLastTimeStamp reads back the last held time stamp. Every method with a PatchProxy check
  * returns the patch's result without running its own body when PatchProxy reports the call
  * supported. No method here calls notifyDataSetChanged.
@@ -32,10 +34,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
-     * Starts empty. replaceItems swaps in the caller's own list, so after that call this field and
-     * the caller share one list object.
-     */
-    private List<TradeDetailDataModel> items;
+     * Starts empty and stays the same list object for the adapter's whole life. Loaded pages are
+     * copied into it, so it is never shared with the caller that supplied a page. The row models
+     * themselves are not copied.
+     */
+    private final List<TradeDetailDataModel> items = new ArrayList<>();
 
     /**
      * Caches the four text views of one inflated row and is stored as the row view's tag, so
@@ -53,38 +56,37 @@
 
     public TradeMergedListAdapter(Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
-    }
-
-    /**
-     * Despite the name, the incoming items end up first: the current items are appended after them
-     * and the caller's list becomes the backing list. Example: held [C, D] and passed [A, B] gives
-     * [A, B, C, D]. A null argument leaves the adapter unchanged.
+    }
+
+    /**
+     * Despite the name, the current items are kept and the incoming items are put in front of
+     * them. Example: held [C, D] and passed [A, B] gives [A, B, C, D].
+     * Rows at the end of the page that repeat the first held rows are left out, so held [C, D, E]
+     * and passed [A, B, C, D] gives [A, B, C, D, E]. The caller's list is not modified. A null
+     * argument leaves the adapter unchanged.
      */
     public void replaceItems(List<TradeDetailDataModel> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 38516, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         validateItems(items);
-        List<TradeDetailDataModel> list = this.items;
-        if (list != null && items != null) {
-            items.addAll(list);
-            this.items = items;
-        }
-    }
-
-    /**
-     * Empties the list in place rather than replacing it, so a list handed over through
-     * replaceItems or obtained from getItems is emptied too.
+        if (items == null) {
+            return;
+        }
+        // The page comes first here, so the repeated rows are the ones at its end.
+        int repeatedCount = countRowsRepeatedAtJoin(items, this.items);
+        this.items.addAll(0, items.subList(0, items.size() - repeatedCount));
+    }
+
+    /**
+     * Empties the list in place rather than replacing it, so a list obtained from getItems is
+     * emptied too. Lists that were passed to replaceItems or appendItems keep their contents.
      */
     public void clearItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38517, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<TradeDetailDataModel> list = this.items;
-        if (list != null) {
-            list.clear();
-        }
+        this.items.clear();
     }
 
     /**
@@ -105,20 +107,59 @@
     }
 
     /**
-     * Adds items to the end, first dropping the incoming head when its time stamp equals the
-     * current tail's, so a page that repeats the boundary row is not listed twice. Example: tail
-     * stamped 093000 and incoming [093000, 093003] appends only 093003. Only the first incoming
-     * item is compared, and the removal mutates the caller's list.
+     * Adds items to the end. Rows at the start of the page that repeat the last held rows are left
+     * out, so an overlapping page does not list them twice. Example: held [093000, 093003] and
+     * incoming [093000, 093003, 093006] appends only 093006. The caller's list is not modified.
      */
     public void appendItems(@NonNull List<TradeDetailDataModel> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 38515, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         validateItems(items);
-        if (items.size() > 0 && this.items.size() > 0 && this.items.get(this.items.size() - 1).getTimeStamp().equals(items.get(0).getTimeStamp())) {
-            items.remove(0);
-        }
-        this.items.addAll(items);
+        // The held rows come first here, so the repeated rows are the ones at the page's start.
+        int repeatedCount = countRowsRepeatedAtJoin(this.items, items);
+        this.items.addAll(items.subList(repeatedCount, items.size()));
+    }
+
+    /**
+     * Counts how many rows at the end of the leading list come again at the start of the trailing
+     * list. Example: leading [A, B, C] and trailing [B, C, D] gives 2. Returns 0 when the lists do
+     * not overlap or one of them is empty.
+     */
+    private static int countRowsRepeatedAtJoin(List<TradeDetailDataModel> leading, List<TradeDetailDataModel> trailing) {
+        // The longest run is tried first. Rows may share a time stamp, and a shorter run could
+        // then match while part of the overlap is still left over.
+        for (int runLength = Math.min(leading.size(), trailing.size()); runLength > 0; runLength--) {
+            if (isRunRepeated(leading, trailing, runLength)) {
+                return runLength;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last runLength rows of the leading list match the first runLength rows of
+     * the trailing list, in the same order. runLength must not exceed the size of either list.
+     */
+    private static boolean isRunRepeated(List<TradeDetailDataModel> leading, List<TradeDetailDataModel> trailing, int runLength) {
+        int runStart = leading.size() - runLength;
+        for (int offset = 0; offset < runLength; offset++) {
+            if (!hasSameTimeStamp(leading.get(runStart + offset), trailing.get(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows are matched by time stamp alone. A missing row or a row without a time stamp matches
+     * nothing, so it is never taken for a repeated one.
+     */
+    private static boolean hasSameTimeStamp(TradeDetailDataModel first, TradeDetailDataModel second) {
+        if (first == null || second == null || first.getTimeStamp() == null) {
+            return false;
+        }
+        return first.getTimeStamp().equals(second.getTimeStamp());
     }
 
     private void validateItems(List<TradeDetailDataModel> items) {
@@ -132,8 +173,7 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        List<TradeDetailDataModel> list = this.items;
-        return list != null ? list.size() : 0;
+        return this.items.size();
     }
 
     @Override 
@@ -142,9 +182,8 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        List<TradeDetailDataModel> list = this.items;
         // Positions at or past the end yield null, which getView treats as nothing to bind.
-        if (list == null || position >= list.size()) {
+        if (position >= this.items.size()) {
             return null;
         }
         return this.items.get(position);
